The ad sections each spell out the same structure by hand. The status and action sections both pair the ad frame with a back handler, and the details and banner sections both build a column whose main area absorbs the spare height above an optional details card. A correction to either arrangement has to be made twice, and the two copies can drift apart unnoticed. Please have each arrangement described in one place. Layout, back behaviour, the divider, paddings, the banner's countdown and content updates, and all existing section signatures must stay as they are.

Two structures are written out twice in these sections. `AdStatusSection` and `AdActionSection` each call `AdFrameContainer` with one piece of content and then register a `BackHandler`. `AdDetailsSection` and `AdBannerSection` each open a `Column`, give the first child `weight(1f, true)` and `fillMaxWidth()`, and finish with a null check around `AdDetailsCard`. None of this is wrong today. The cost is that a rule such as "the card sits at the bottom" has no single home, so whoever adjusts it must remember the other copy.

The first pair differs in only two respects, namely the content and the back callback. The status section passes `{ state.dismiss() }`, while the action section passes `onAction` itself. I can therefore move the pairing into a private composable, `AdFrameWithBack`, which takes `onBack` and the content lambda. Each section then states only what is its own, and a new framed section cannot forget the back handling if it goes through the same helper.

The order inside that helper matters. Both sections currently compose the frame first and register `BackHandler` afterwards. The back dispatcher prefers the most recently registered enabled callback, so a handler somewhere inside `AdStatusContent` or `AdActionButton` would lose to the section's handler when both enter the composition together. I do not know whether either of them registers one, but swapping the calls could change who wins. `AdFrameWithBack` therefore calls `AdFrameContainer(content)` first and `BackHandler(onBack = onBack)` second.

I considered giving `AdFrameContainer` an optional `onBack` parameter instead. It is a public composable, and an extra parameter changes its compiled signature even when it has a default value. It would also mix a navigation concern into something that is about framing. A small private wrapper leaves the container alone and costs only a few lines, so I prefer it.

The second pair differs in more places. The details column uses `fillMaxSize()` alone, whereas the banner column adds `padding(16.dp)`. The details card is preceded by `AppDivider()` and has 16dp of padding on all sides, whereas the banner's card has no divider and only 12dp of top padding. The banner also places `AdFooter` between its main area and the card. A shared helper has to carry these differences openly, without flattening them into one look.

My helper, `AdCardColumn`, takes the nullable details, the column's modifier, the card's modifier, a `divided` flag and a content slot. The caller supplies the complete column modifier, so the banner keeps `fillMaxSize()` followed by `padding(16.dp)` in exactly that order. I do not want the helper to append its own sizing, because then I would have to argue that a different modifier order measures the same. The null check, the divider and the card then live in one place.

The content slot has a `ColumnScope` receiver and receives a modifier that already holds the weight and the full width. This mirrors how `AdFrameContainer` hands a modifier to its content, so the style is familiar here. A composable lambda adds no layout node of its own, which means that whatever applies the modifier is still a direct child of the `Column` and its weight still counts. The slot may emit several children, so the banner emits its `Box` and then `AdFooter`, and no separate footer parameter is needed.

The alternative to the `divided` flag is a slot for the whole card area. That would be more flexible, but both callers would again write out `AdDetailsCard` with its trailing `true`, which is part of what I want to stop repeating. Another option is to let the details section emit the divider itself, but it would then need its own null check to avoid a stray divider when there is no card. With two callers and one visual difference, a Boolean is the smaller device.

Take a details section in a column 600dp high, and suppose that the divider measures 1dp and the card, including its padding, 199dp. Today the loading indicator gets the remaining 400dp, with its own 16dp padding inside that area. Through `AdCardColumn` the slot's modifier carries the same weight and width, and the section appends `padding(16.dp)` to it, so the indicator still gets 400dp. With null details, neither the divider nor the card is composed before or after, and the indicator gets all 600dp.

Now take the banner at the same 600dp, with a footer of 48dp and a card of 120dp including its 12dp top padding. The column's padding takes 32dp, which leaves 568dp, and the weighted box gets 400dp of that. Under the new structure the column has the same modifier, the box applies the slot's modifier, and the footer and card follow in the same order, so the result is again 400dp. If the details are null, the box grows to 520dp in both cases.

There is one Compose subtlety in the banner. `Column` and `Box` are inline, so reading `content.value` inside them today counts as a read by the section itself. `AdCardColumn` is not inline, so the same read inside its slot would belong to the slot's own recomposition scope. The view would still be recreated, but the comment saying that the section recomposes on every emission would no longer hold for the content flow.

I avoid that by unwrapping the state where it is collected, so `content` is the plain value and the read stays in the section. If the content goes from A to B while the countdown text is unchanged, the section recomposes, the slot captures B, and `key(countdown, content)` sees a new key. The embedded view is rebuilt through `createView` with B, just as it is today. The factory and the key also visibly use the same captured value, which makes the pairing easier to follow.

Both helpers are private, and the sections keep their names and parameters. `PageRouteContent` calls `AdBannerSection` from Java with positional arguments, so its compiled signature must not move. I change only bodies, and the two new composables stay internal to `ComposableSections`. The only import needed is `ColumnScope`, for the slot's receiver type.

Tests should pin down what the shared helpers now decide. For both framed sections, a back press should invoke the callback exactly once, meaning `dismiss()` for the status section and `onAction` for the action section. For the two column sections, I would check with and without details that the card appears only when details exist, that only the details section shows a divider, and that the banner's footer stays above the card. One further test should emit a new content value with a constant countdown and expect `createView` to receive it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -110,13 +111,11 @@
     fun AdStatusSection(
         state: AdLifecycleState
     ) {
-        // AdStatusContent must apply the supplied modifier to get the container's size bounds.
-        AdFrameContainer { modifier ->
+        // Back calls state.dismiss() instead of leaving the screen. AdStatusContent must apply the
+        // supplied modifier to get the container's size bounds.
+        AdFrameWithBack(onBack = { state.dismiss() }) { modifier ->
             AdStatusContent(state, modifier)
         }
-        // While this section is composed, back calls state.dismiss() instead of leaving the
-        // screen.
-        BackHandler(onBack = { state.dismiss() })
     }
 
     @Composable
@@ -124,11 +123,24 @@
         state: AdControlState,
         onAction: () -> Unit
     ) {
-        AdFrameContainer { modifier ->
+        // Back does the same thing as pressing the action button.
+        AdFrameWithBack(onBack = onAction) { modifier ->
             AdActionButton(state, modifier = modifier, onAction = onAction)
         }
-        // Back does the same thing as pressing the action button.
-        BackHandler(onBack = onAction)
+    }
+
+    /**
+     * Shows content inside AdFrameContainer and sends the system back gesture to onBack for as long
+     * as it is composed. The handler is registered after the content, so it takes precedence over
+     * any handler that the content registers while entering the composition with it.
+     */
+    @Composable
+    private fun AdFrameWithBack(
+        onBack: () -> Unit,
+        content: @Composable BoxScope.(Modifier) -> Unit
+    ) {
+        AdFrameContainer(content)
+        BackHandler(onBack = onBack)
     }
 
     /**
@@ -202,19 +214,41 @@
 
     @Composable
     fun AdDetailsSection(intensity: AdDetails?) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // The weighted indicator takes the height left after the divider and card, which keeps
-            // the card at the bottom. With null details it fills the whole column.
-            LoadingIndicator(
-                size = 80.dp,
-                modifier = Modifier
+        AdCardColumn(
+            details = intensity,
+            modifier = Modifier.fillMaxSize(),
+            cardModifier = Modifier.padding(16.dp),
+            divided = true
+        ) { mainModifier ->
+            // With null details the indicator fills the whole column.
+            LoadingIndicator(size = 80.dp, modifier = mainModifier.padding(16.dp))
+        }
+    }
+
+    /**
+     * Stacks the details card under the content. The modifier handed to content carries the
+     * weight, so the child that applies it takes the height its siblings leave, which keeps the
+     * card at the bottom. With null details neither the divider nor the card is composed.
+     */
+    @Composable
+    private fun AdCardColumn(
+        details: AdDetails?,
+        modifier: Modifier,
+        cardModifier: Modifier,
+        divided: Boolean,
+        content: @Composable ColumnScope.(Modifier) -> Unit
+    ) {
+        Column(modifier = modifier) {
+            content(
+                Modifier
                     .weight(1f, true)
                     .fillMaxWidth()
-                    .padding(16.dp)
             )
-            if (intensity != null) {
-                AppDivider()
-                AdDetailsCard(intensity, Modifier.padding(16.dp), true)
+            if (details != null) {
+                if (divided) {
+                    AppDivider()
+                }
+                AdDetailsCard(details, cardModifier, true)
             }
         }
     }
@@ -229,25 +263,23 @@
         // feed rememberCountdownText, whose result, together with the content, keys the embedded
         // view below.
         val remaining = timer.remainingMillis.collectAsState()
-        val content = timer.content.collectAsState()
+        val content = timer.content.collectAsState().value
         val countdown = rememberCountdownText(remaining.value, true)
-        Column(
+        AdCardColumn(
+            details = intensity,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp)
-        ) {
-            Box(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
+                .padding(16.dp),
+            cardModifier = Modifier.padding(top = 12.dp),
+            divided = false
+        ) { mainModifier ->
+            Box(modifier = mainModifier, contentAlignment = Alignment.Center) {
                 // Only the factory receives countdown and content; update calls bind with the view
                 // alone, so the view is keyed on both and recreated when either changes.
-                key(countdown, content.value) {
+                key(countdown, content) {
                     EmbeddedView(
                         factory = { context ->
-                            adType.createView(context, countdown, content.value)
+                            adType.createView(context, countdown, content)
                         },
                         update = { view -> adType.bind(view) },
                         sizing = AdSizing.Fill
@@ -257,9 +289,6 @@
             // The footer and the optional card sit below the weighted box, which absorbs the
             // leftover height.
             AdFooter(adType.footer)
-            if (intensity != null) {
-                AdDetailsCard(intensity, Modifier.padding(top = 12.dp), true)
-            }
         }
     }
 }
